CommunityLike applies the result of a like request to whatever item the view shows when the answer arrives. If the view is given another card in the meantime, that card is marked liked with the wrong count and can no longer be liked, and a running like animation carries over to it. Repeated taps before the answer also send the same like again and can count it twice. A like should only affect the item it was sent for, be sent once while it is pending, and remain retryable after a failure, which still shows its toast.

The success lambda passed to controller.likeWork writes likeCount, sets hasLike to true and calls updateView on the view. None of those steps asks whether the view still represents the content whose contId went into the request. The request is asynchronous, because it reports back through callbacks, while setData can replace the state of the view at any moment. The lambda therefore reads and writes the fields as they are when the answer comes, not as they were when the user tapped.

Take card A with contId 11 and likeCount 5, and card B with contId 22, likeCount 40 and hasLike false. The user taps A, and setData binds B before the answer arrives. If the answer carries a count of 6, the present lambda stores 6 in likeCount and sets hasLike on the view that now shows B. B drops from 40 to 6 and looks liked, and a real tap on B then ends at the already_liked toast without sending anything. If the answer carries no count, B goes to 41 instead, which looks plausible and is just as wrong.

This is not a remote case. CommunityLike sits inside the binding of a community card view holder, so its instances are probably reused as a list scrolls. A slow connection and one scroll after the tap are enough to trigger it.

Two quick taps on the same card show the other side of the problem. A tap only sets hasLike to true inside the success lambda, so a second tap before the first answer passes the same checks and calls likeWork again. With likeCount 5 and two answers that carry no count, the first sets 6 and the second reads the updated field and sets 7. One user then shows up as two likes, and the server receives a request it did not need.

The animation has the same ownership problem. playLikeAnimation hides likeIcon and shows likeAnimation, and only the listener callbacks reverse that. When setData binds another card while the animation runs, the freshly chosen icon stays invisible and the new card appears to be receiving a like. The method also registers a new listener on every play, so each later end or cancel runs one more copy of the same two assignments. If I am going to cancel the animation on a rebind, I want exactly one listener with one known effect.

I give the request an identity made of contId and cardType, held in a small LikeTarget value. Both values are sent to likeWork, so I should not assume that contId alone is unique across card types. like() captures the target before sending, and onLikeSucceeded compares it with currentTarget(), which is built from the live fields. If they differ, the answer touches nothing on the view. In the example above, B keeps 40 and stays likeable.

A counter increased by every setData call would be the obvious alternative, but it has two weaknesses here. contId is a public var, so a caller can change the content without going through setData, and the counter would miss that. A counter would also reject a valid answer when the view goes from A to B and back to A, or when A is simply bound again with fresh data. Comparing the content itself handles all of these: the answer for A is applied whenever the view shows A.

The fallback count needs the same care. I capture sentCount when the request goes out and use sentCount + 1 when the answer has no count. Suppose A is sent at 5 and is bound again with a loaded count of 6 that already includes the like. Adding one to the live field would give 7, while sentCount + 1 gives 6. In the plain case of 5 with no rebind, the result is 6 exactly as today, and a count carried by the answer still takes precedence.

For repeat taps, one boolean is not enough, because a request for A must not block a tap on B in the same view. I keep the pending targets in a set, and like() returns quietly when adding the target reports that it is already there. I add the target before calling likeWork, so a callback that runs immediately would still find it and clear it. No new toast is needed, since the first request is about to settle the state.

Every pending target has to be released on both outcomes, or a failed like could never be retried. Success removes it at the start of onLikeSucceeded, before the comparison, so an answer that is ignored for display still frees its entry. Failure goes through ErrorToastConsumer, which gains an optional callback that runs before the like_failed toast. The default value keeps construction without arguments working, and the toast still appears after a rebind, because the user's like really did fail. This relies on likeWork always ending in one of the two callbacks, which still has to be checked in the controller.

setData must settle the animation before it assigns the fields, because the comparison needs the old contId and cardType. I do not want to stop it on every call, though. A list may well refresh the same card after a successful like, and cutting the animation there would remove the feedback the user just earned. So it stops when the content differs, or when the loaded state is not liked, and it keeps running for the same liked card. stopLikeAnimation restores the icon itself after cancelling, so the result does not hinge on when the listener fires.

One limit remains on purpose. When the answer for A arrives while B is shown, the view ignores it and does not update the CardBody that A came from. If A is later bound from that same old data, it shows as not liked until the data is reloaded. Whoever owns the list has to solve that; this view can only promise not to put A's result on B.

Tests should hold the callbacks and release them by hand. One binds A, taps, binds B and then delivers A's answer, expecting B to keep count 40 and hasLike false. Another goes from A to B and back to A before the answer, expecting A to become liked. A third taps twice and expects one likeWork call and a count of 6 from 5, then repeats the tap after a failure and expects a second call. A last one rebinds during the animation and expects likeIcon visible and likeAnimation gone. An ordinary single click still sends its like as it does now.

@@ -2,9 +2,10 @@
  * A like button that shows an icon and a count for one content item and sends a like request when
  * tapped. setData copies the liked flag, count, id and card type from a CardBody and redraws
  * without animation. A click goes through like(), which checks the id, the network and the current
- * state before calling LikeController.likeWork. On success the callback stores the new count,
- * marks the item liked and redraws with the animation. On failure ErrorToastConsumer shows a
- * toast.
+ * state before calling LikeController.likeWork. The view can be bound to another item before the
+ * answer arrives, so on success the callback stores the new count, marks the item liked and
+ * redraws with the animation only if the view still shows the item the request was sent for. On
+ * failure ErrorToastConsumer shows a toast.
  */
 package cn.daltefen.ipshanghai.widget.like
 
@@ -41,6 +42,12 @@
 
     private val controller = LikeController()
 
+    /**
+     * Items whose like request has not been answered yet. It can hold more than one entry, because
+     * the view may be bound to another item and tapped again while the first request is running.
+     */
+    private val pendingLikes = mutableSetOf<LikeTarget>()
+
     var ivLikeRes = R.mipmap.ic_like
     var ivLikedRes = R.mipmap.ic_liked
 
@@ -50,6 +57,17 @@
 
     init {
         setOnClickListener(this)
+        // Registered once for all plays. Both callbacks restore the static icon, so the view ends
+        // the same way whether the animation finishes or is cancelled.
+        binding.likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                showStaticIcon()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                showStaticIcon()
+            }
+        })
     }
 
     // The animation is only played when the new state comes from a like request.
@@ -72,24 +90,23 @@
     }
 
     private fun playLikeAnimation() {
-        // The static icon is hidden while the animation view plays. Both listener callbacks
-        // restore it, so the view ends the same way whether the animation finishes or is
-        // cancelled.
+        // The static icon is hidden while the animation view plays.
         binding.likeAnimation.visibility = View.VISIBLE
         binding.likeIcon.visibility = View.INVISIBLE
-        binding.likeAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                binding.likeIcon.visibility = View.VISIBLE
-                binding.likeAnimation.visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.likeIcon.visibility = View.VISIBLE
-                binding.likeAnimation.visibility = View.GONE
-            }
-        })
         binding.likeAnimation.playAnimation()
     }
+
+    private fun stopLikeAnimation() {
+        binding.likeAnimation.cancelAnimation()
+        showStaticIcon()
+    }
+
+    private fun showStaticIcon() {
+        binding.likeIcon.visibility = View.VISIBLE
+        binding.likeAnimation.visibility = View.GONE
+    }
+
+    private fun currentTarget() = LikeTarget(contId, cardType)
 
     fun like() {
         // 0 is the unset default, so a tap before an id has been set does nothing and shows no
@@ -105,13 +122,28 @@
             ToastUtils.show(R.string.already_liked)
             return
         }
-        controller.likeWork(contId, likeCount, cardType, {
+        val target = currentTarget()
+        // A request for this item is still running, so another tap must not send it again.
+        if (!pendingLikes.add(target)) {
+            return
+        }
+        val sentCount = likeCount
+        controller.likeWork(contId, sentCount, cardType, {
             // Uses the count carried by the callback value when there is one, otherwise adds one
-            // locally, e.g. 5 becomes 6.
-            likeCount = it?.likeCount ?: (likeCount + 1)
-            hasLike = true
-            updateView(true, likeCount)
-        }, ErrorToastConsumer())
+            // to the count at the time of the tap, e.g. 5 becomes 6.
+            onLikeSucceeded(target, it?.likeCount ?: (sentCount + 1))
+        }, ErrorToastConsumer { pendingLikes.remove(target) })
+    }
+
+    private fun onLikeSucceeded(target: LikeTarget, newCount: Int) {
+        pendingLikes.remove(target)
+        // The view shows another item by now, whose state must not change.
+        if (target != currentTarget()) {
+            return
+        }
+        likeCount = newCount
+        hasLike = true
+        updateView(true, newCount)
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +151,12 @@
     }
 
     fun setData(body: CardBody) {
+        // A running animation belongs to the item bound so far. It may only go on when the same
+        // item is bound again and is still liked.
+        val newTarget = LikeTarget(body.materialId, body.cardType)
+        if (newTarget != currentTarget() || !body.hasLike) {
+            stopLikeAnimation()
+        }
         hasLike = body.hasLike
         // Redraws without animation because this state was loaded rather than produced by a tap.
         // The id, count and card type fields are assigned only after the redraw.
@@ -128,8 +166,14 @@
         cardType = body.cardType
     }
 
-    class ErrorToastConsumer : Consumer1<Throwable> {
+    /**
+     * Identifies the item a like request was sent for.
+     */
+    private data class LikeTarget(val contId: Long, val cardType: Int)
+
+    class ErrorToastConsumer(private val onError: () -> Unit = {}) : Consumer1<Throwable> {
         override fun accept(e: Throwable?) {
+            onError()
             ToastUtils.show(R.string.like_failed)
         }
     }
